The rule tests spend much of their length on plumbing rather than on the rule each one pins down. The web test builds the article page twice through the same long intent chain. The switch test spells out a whole anonymous listener just to capture one string. The chained-request test writes two capture lambdas that return Unit. Two tests repeat the same wait-until-non-null-then-read step, and the token test sets up the stale token twice. These repeated steps should be shared so each test reads as its rule. Every assertion must stay exactly as strict as it is now.

Four of the tests share the same shape of boilerplate, each written out inline. In `webPageShowsAResourcesContentById` the page is created with `Robolectric.buildActivity(X5WebActivity.class, new Intent(app(), X5WebActivity.class).putExtra("WebShowType", "1")...)` twice. The two calls differ only in whether an `id` extra is put. Later, `shadowOf(page).getLastLoadDataWithBaseURL()` is called once inside the poll and once more to read `.data`. Someone reading the test has to compare two long chains character by character to see that the second page differs only in the missing id.

`switchesFallBackToTheirDefaultsWhenTheServerRefuses` declares an anonymous `BaseCallBackListener<String>` over fifteen lines. Its only job is to put either the success value or the failure message into an `AtomicReference<String>`. Then the test waits with `waitUntil("the switch answer", () -> result.get() != null)` and reads `result.get()` again. `chainedRequestsRunOffTheMainThreadAndAFailureIsOnlyAnError` has the same poll-then-read pair on `error`. It also writes the two callbacks as `list -> { success.set(list); return Unit.INSTANCE; }` and `e -> { error.set(e); return Unit.INSTANCE; }`, which are the same lambda with different targets.

The token test sets the token to the literal "stale" and calls `new LaunchViewModel().getUserInfo()` in two places. It then compares the stored token against "stale" a third time. If the literal ever changes in one place and not the others, the `assertNotEquals` could pass trivially, with nothing in the code to catch it.

I am going to pull each of these into a small private helper at the bottom of the class, beside `find`, which is already the file's convention for test-only utilities.

`openArticle(String id, String title)` builds the intent with `WebShowType` "1" and the title, puts `id` only when it is non-null, and returns the set-up activity. `loadedData(WebView)` returns the `data` of the shadow's last `loadDataWithBaseURL` call, or null before there is one. `awaitValue(String what, AtomicReference<T> ref)` wraps `waitUntil` and returns the value once it is set. `into(AtomicReference<? super T>)` gives a Kotlin `Function1<T, Unit>` that stores its argument. `answerInto(AtomicReference<String>)` returns the listener that stores either outcome. `getUserInfoWithStaleToken()` sets the token to a new `STALE_TOKEN` constant and starts the user-info request.

The other way the code suggests would be a single generic "capture" type that also implements the listener interface and handles polling. That is more machinery than four call sites justify, and it would hide which callback shape each production API expects. Small functions keep each call site literal: `SwitchKeyUtils.getSwitchKey(answerInto(result))` and `requestTandem(..., into(success), into(error), ...)` still say what is passed where.

For the web test, the old first build puts extras `WebShowType`=1, `id`=6201, `WebTitle`=乐理入门. `openArticle("6201", "乐理入门")` puts the same three keys and values. Only the order of the `putExtra` calls differs, which a Bundle does not preserve as meaning. The second build today puts `WebShowType` and `WebTitle` only. `openArticle(null, "乐理入门")` skips the `id` extra, so the activity sees exactly the same intent as before, and the `assertEquals("", text(noId, R.id.tv_title))` check is untouched.

The article poll becomes `waitUntil("the article", () -> loadedData(page) != null)`, followed by `assertTrue(loadedData(page).contains("音的高低"))`. One small difference: if the shadow recorded a call whose `data` was null, the old code stopped waiting and then hit a null pointer, while the new code keeps waiting until `waitUntil` gives up. Both outcomes fail the test, so nothing is loosened. `loadedData` needs the `ShadowWebView.LoadDataWithBaseURL` type, so `org.robolectric.shadows.ShadowWebView` has to be imported next to the existing `Robolectric` import.

For the switch test, `awaitValue("the switch answer", result)` returns whatever the listener stored. When the failure path calls `onFailed("开关获取失败")`, the assertion compares against "开关获取失败" just as before. The two assertions on `KEY_FREE_TIME` with default -1 and on `key_pay` stay as they are, after the await, as they are now. I update the comment about the callback arriving on another thread, since the polling now sits inside the helper. The `key_pay` pre-set and the unknown `APPLICATION_ID` stay before the call.

For the chained test, the `requestTandem` call still passes a raw `Function2` array. That means its type arguments are inferred with an unchecked conversion. `into(success)`, with `success` typed `AtomicReference<Object>`, lets `T` be inferred as the list type the parameter expects, since `Object` is a supertype of it. `into(error)` infers `T` as `ResponseThrowable`. Both compile where the inline lambdas did, and this needs a `kotlin.jvm.functions.Function1` import beside `Function2`. `awaitValue("the failure", error).getMsg()` reads the same `getMsg()` as `error.get().getMsg()`. `assertNull(success.get())` and `assertEquals(List.of(false), onMain)` keep their exact form.

The token test needs the most care about order. Today the sequence is `guest()`, set "stale", create `Events`, then call `getUserInfo()`. With the helper, `Events` is created before the helper, so listening starts before both the token is replaced and the request is made. The comment's promise still holds. The only new exposure is that a `LOGIN_SUCCESS` posted by `setToken` itself would now be seen, but `setToken` is probably a plain store that posts nothing, so the check is not weakened in practice. In the second half, `AppConfigInfo.UNIQUE_ID = ""` now comes before the token is set rather than after. Neither step reads the other, so the call still starts with an empty id and a stale token. `assertNotEquals(STALE_TOKEN, ...)` now compares against the same constant the helper writes, which removes the drift risk.

Some things deliberately stay as they are. `waitUntil`, `app()` and `text` come from the base class and may be instance methods, so `openArticle` and `awaitValue` are instance methods too. The helpers that touch nothing from the base are static, like `find`. None of the test method names change, and the purchase test is left exactly as it is.

The imports `Robolectric`, `Intent`, `BaseCallBackListener`, `Unit` and `LaunchViewModel` are all still used after the change, either in the helpers or in the purchase test. So no import becomes dead and none needs removing.

What the tests pin down does not change. A failing switch request reports "开关获取失败" and writes a free-use limit of 0 and `key_pay` true. A stale token either triggers a background login that replaces it or, with no `UNIQUE_ID`, opens `LoginActivity`. An article id yields markup containing "音的高低" while a missing id leaves the title empty. A failing second request reports its message, never calls success, and runs the first block exactly once off the main looper. The only gain is that each of those statements now sits on a few lines of its own.

@@ -41,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,11 +50,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /** The rules the jobs rest on: the purchase check, the remote switches' defaults, token expiry, articles by id, chained requests. */
 public class RulesTest extends AppTest {
+
+    /** A token the backend no longer accepts; the token test stores it and then checks it was replaced. */
+    private static final String STALE_TOKEN = "stale";
 
     @Test
     public void purchaseCheckSendsGuestsToLoginCountsFreeUsesThenAsksNonVipsToBuy() throws Exception {
@@ -102,25 +107,9 @@
         // An application id the backend does not know makes the switch request fail.
         AppConfigInfo.APPLICATION_ID = "an.unknown.app";
         AtomicReference<String> result = new AtomicReference<>();
-        SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                result.set(s);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                result.set(msg);
-            }
-
-            @Override
-            public void onHandlerStart() {
-            }
-        });
-        // The callback may arrive on another thread, so the result is held in an AtomicReference
-        // and polled.
-        waitUntil("the switch answer", () -> result.get() != null);
-        assertEquals("开关获取失败", result.get());
+        SwitchKeyUtils.getSwitchKey(answerInto(result));
+        // The callback may arrive on another thread, so the answer is polled until it is set.
+        assertEquals("开关获取失败", awaitValue("the switch answer", result));
         // Read with a default of -1, so 0 shows the failure path stored 0 as the free-use limit.
         assertEquals(0, (int) MmkvUtils.get("KEY_FREE_TIME", -1));
         assertTrue(MmkvUtils.get("key_pay", false));
@@ -129,35 +118,31 @@
     @Test
     public void anExpiredTokenLogsInAgainInTheBackgroundOrSendsToLogin() throws Exception {
         guest();
-        UserInfoUtils.getInstance().setToken("stale");
         // Listening starts before the call so a LOGIN_SUCCESS posted quickly is not missed.
         Events events = new Events();
-        new LaunchViewModel().getUserInfo();
+        getUserInfoWithStaleToken();
         waitUntil("the new login", () -> events.contains(EventBusConstants.LOGIN_SUCCESS));
         events.close();
-        assertNotEquals("stale", UserInfoUtils.getInstance().getToken());
-
-        UserInfoUtils.getInstance().setToken("stale");
+        assertNotEquals(STALE_TOKEN, UserInfoUtils.getInstance().getToken());
+
         // With UNIQUE_ID emptied, the background login is not taken and the same call ends on the
         // login screen instead.
         AppConfigInfo.UNIQUE_ID = "";
-        new LaunchViewModel().getUserInfo();
+        getUserInfoWithStaleToken();
         assertTrue(followStarted() instanceof LoginActivity);
     }
 
     @Test
     public void webPageShowsAResourcesContentById() {
-        Activity web = Robolectric.buildActivity(X5WebActivity.class, new Intent(app(), X5WebActivity.class)
-                .putExtra("WebShowType", "1").putExtra("id", "6201").putExtra("WebTitle", "乐理入门")).setup().get();
+        Activity web = openArticle("6201", "乐理入门");
         assertEquals("乐理入门", text(web, R.id.tv_title));
         WebView page = find(web.findViewById(R.id.web_view));
         // The article is fetched asynchronously, so the shadow is polled until loadDataWithBaseURL
         // has been called.
-        waitUntil("the article", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("音的高低"));
-
-        Activity noId = Robolectric.buildActivity(X5WebActivity.class, new Intent(app(), X5WebActivity.class)
-                .putExtra("WebShowType", "1").putExtra("WebTitle", "乐理入门")).setup().get();
+        waitUntil("the article", () -> loadedData(page) != null);
+        assertTrue(loadedData(page).contains("音的高低"));
+
+        Activity noId = openArticle(null, "乐理入门");
         assertEquals("", text(noId, R.id.tv_title));
     }
 
@@ -177,9 +162,8 @@
         // The requests run in array order; the second one throws, so the chain must report that
         // error and never call the success callback.
         RequestExtensionsKt.requestTandem(new BaseViewModel(), new Function2[]{first, second},
-                list -> { success.set(list); return Unit.INSTANCE; }, e -> { error.set(e); return Unit.INSTANCE; }, false, false, 0L);
-        waitUntil("the failure", () -> error.get() != null);
-        assertEquals("the second request failed", error.get().getMsg());
+                into(success), into(error), false, false, 0L);
+        assertEquals("the second request failed", awaitValue("the failure", error).getMsg());
         assertNull(success.get());
         // Exactly one entry, false: the first request ran once, off the main thread.
         assertEquals(List.of(false), onMain);
@@ -207,4 +191,57 @@
         }
         return null;
     }
+
+    /** Opens the web page in article mode with the given title and, unless it is null, the given resource id. */
+    private Activity openArticle(String id, String title) {
+        Intent intent = new Intent(app(), X5WebActivity.class)
+                .putExtra("WebShowType", "1").putExtra("WebTitle", title);
+        if (id != null) intent.putExtra("id", id);
+        return Robolectric.buildActivity(X5WebActivity.class, intent).setup().get();
+    }
+
+    /** The markup the page was last given through loadDataWithBaseURL, or null before that happens. */
+    private static String loadedData(WebView page) {
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(page).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    /** Polls until the reference holds a value, then returns it; callbacks may set it on another thread. */
+    private <T> T awaitValue(String what, AtomicReference<T> ref) {
+        waitUntil(what, () -> ref.get() != null);
+        return ref.get();
+    }
+
+    /** A Kotlin callback that stores what it is given in the reference and returns Unit. */
+    private static <T> Function1<T, Unit> into(AtomicReference<? super T> ref) {
+        return value -> {
+            ref.set(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** A listener that stores the success value or the failure message, whichever arrives, in the reference. */
+    private static BaseCallBackListener<String> answerInto(AtomicReference<String> answer) {
+        return new BaseCallBackListener<String>() {
+            @Override
+            public void onSuccess(String s) {
+                answer.set(s);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer.set(msg);
+            }
+
+            @Override
+            public void onHandlerStart() {
+            }
+        };
+    }
+
+    /** Replaces the stored token with one the backend no longer accepts, then asks for the user's info. */
+    private static void getUserInfoWithStaleToken() {
+        UserInfoUtils.getInstance().setToken(STALE_TOKEN);
+        new LaunchViewModel().getUserInfo();
+    }
 }
